Research unlocks can only gate items, so a node cannot gate one particular recipe. When the board names an id that is not a registered item, such as the id of a cheaper alternate recipe, the unlock is skipped without any warning and that recipe stays open to everyone. Unlocks that name no item should gate the recipe with that id. A recipe covered by both an item gate and its own recipe gate should need progress in each, so an alternate recipe can sit deeper in the tree than the item it makes. Item tooltips stay as they are.

Today the gate map is built in `gates(ResearchData)` by walking every node's `unlocks()` and resolving each id through `BuiltInRegistries.ITEM.getOptional`. Ids that resolve become keys of an item → node-set map. Ids that do not resolve are dropped, and a comment says as much: they "gate nothing". `isLocked` then takes the recipe's result item, looks it up in that map, and refuses the craft only if none of the nodes behind it is in the owner's completed set. Because the whole decision rests on the result item, every recipe that produces the same item shares one fate. A board author cannot say "this cheaper recipe for X needs node B" without also locking every other recipe for X.

The input already allows what is missing. Unlocks are plain `ResourceLocation`s, and a recipe is identified by a `ResourceLocation` as well, through `RecipeHolder.id()`. An id that names no item currently disappears. Reading those ids as recipe ids gives authors the finer control without any new field on the node and without touching the stored board format. It also cannot disturb an existing board that works: any unlock that resolves to an item today keeps resolving to the same item.

The awkward case is an id that is both a registered item and a recipe id, which is common because vanilla names many recipes after their result. I keep the existing reading and let the item win. That way no board that works today changes meaning. The only ids whose behaviour changes are ones that used to gate nothing at all. An id that matches neither an item nor any recipe ends up as a recipe key that no `RecipeHolder` ever looks up, so in practice it still gates nothing.

I considered asking the server's recipe manager whether the id really names a recipe before storing it. The cache, though, is keyed only on the `ResearchData` identity and its version. It is not keyed on datapack reloads, so a recipe-manager check taken at build time could go stale after `/reload` and nothing would notice. Storing the raw id and comparing it with `recipe.id()` at craft time avoids that problem and needs no server access inside the builder.

The cached value becomes two maps, so I bundle them in a small private record that holds the item map and the recipe map. It gets an empty constant to start from and an `isEmpty` that is true only when both maps are empty. That keeps the single-field cache with its `builtFor`/`builtFrom` pair, and the cheap "nothing gated → allow" exit in `isLocked` still works. Both maps are published through `Map.copyOf`, as the single map was, so a caller holding an older snapshot never sees it change.

The harder question is how the two gates combine when both apply to one recipe. Each gate on its own stays an OR over its nodes, exactly as the item gate is now. Between the two gates I could take the union of nodes or require each gate separately. A union would let the node that gates item X also open the alternate recipe for X, which defeats the purpose of putting that recipe deeper in the tree. So each gate that applies must have at least one completed node. The recipe is refused as soon as either gate is unsatisfied, and a gate that does not apply plays no part. I pull the OR loop into a small `anyDone` helper so both gates use the same check. It keeps the `{a, b}` example comment that explains the OR.

The ownership lookup stays as it is. `data.completed(FtbTeams.owner(player))` is still read once, after it is clear that some gate applies, so a teammate's completion still opens both kinds of gate for the whole team. The server-null and rule-off exits before it are unchanged.

One early exit changes meaning. Today an empty result item returns false right away. Under the new rules a recipe with an empty result can still carry a recipe-id gate, so an empty result now only means "no item gate". The method still allows the craft when neither gate applies. In code, `itemNodes` is null for an empty result, `recipeNodes` comes from the recipe id, and the method allows the craft only if each of them is null or its gate is satisfied.

Here is an example. Node `b` unlocks `mymod:cheap_plate`, which is no item but is the id of an alternate recipe producing `mymod:plate`, and node `a` unlocks the item `mymod:plate`. A player whose owner has completed only `a` crafts through `mymod:cheap_plate`. Under the present lines `cheap_plate` was dropped at build time. The result `mymod:plate` finds `{a}`, `a` is done, and the craft is allowed. Under the new lines the item gate `{a}` is satisfied but the recipe gate `{b}` is not, so `isLocked` returns true. With both `a` and `b` completed, it returns false under the new lines. A plain recipe for `mymod:plate` has no recipe gate and behaves exactly as before: allowed with `a` done, refused without it.

A second example shows that nothing changes for existing boards. A board whose unlocks are all registered items produces an empty recipe map. Every `recipeNodes` lookup is then null and the result is whatever the item gate alone says, which is today's answer.

`requirement` keeps its behaviour. It serves item tooltips on the client with only an `Item` in hand, and it already compares resolved items, so recipe-id unlocks resolve to null there and never match. I extend its doc comment to say that recipe gates do not show in an item's message, so nobody reads the tooltip as the full story for a recipe. The class comment that described a single result-based gate is now false, so I rewrite it to describe both gates and how they combine. The builder comment about skipped unlocks gets the same treatment.

The callers need nothing new. The crafting event passes a `RecipeHolder` to `isLocked`, which now reads its `id()` as well as its result. The client tooltip calls `requirement` with a tree, a done set and an item, and that signature and its results are untouched. No public name changes, and the stored board and progress data are read exactly as before.

Tests should cover several cases. A recipe-id unlock locks only that recipe and leaves other recipes for the same item open. When both gates apply, each must have a completed node: item node only is refused, recipe node only is refused, and both are allowed. An id that names both an item and a recipe still acts as an item gate. An unknown id gates nothing. An empty-result recipe with a recipe gate is refused until its node is done. A board of item-only unlocks gives the same answers as before. Finally, replacing the `ResearchData` or bumping its version rebuilds both maps.

@@ -20,13 +20,16 @@
 /**
  * The decision of whether a player may craft a recipe.
  *
- * <p>A craft is allowed unless the recipe's result is tied to research nodes of which the
- * player's owner (team or player) has completed none. A result tied to no node, a disabled
- * rule or no server always answers <em>may craft</em>.
+ * <p>A recipe can be gated two ways. An unlock that names a registered item gates every recipe
+ * whose result is that item; an unlock that names no registered item is read as a recipe id and
+ * gates that one recipe only. Each gate is an OR over the nodes behind it, and a recipe behind
+ * both gates needs one completed node from each. A craft is allowed unless some gate that applies
+ * has none of its nodes completed by the player's owner (team or player). A recipe no gate
+ * applies to, a disabled rule or no server always answers <em>may craft</em>.
  */
 public final class RecipeLocks {
-    /** item → nodes that gate it. Rebuilt whenever the board changes. */
-    private static Map<Item, Set<String>> gates = Map.of();
+    /** item and recipe gates built from the board. Rebuilt whenever the board changes. */
+    private static Gates gates = Gates.NONE;
     /**
      * The board version the cached gates were built from; -1 until the first build, so the first
      * call always rebuilds.
@@ -41,22 +44,42 @@
     private RecipeLocks() {
     }
 
-    private static Map<Item, Set<String>> gates(ResearchData data) {
+    /**
+     * The two kinds of gate built from the board's unlocks.
+     *
+     * @param items   item → nodes that gate every recipe producing it
+     * @param recipes recipe id → nodes that gate that recipe alone
+     */
+    private record Gates(Map<Item, Set<String>> items, Map<ResourceLocation, Set<String>> recipes) {
+        static final Gates NONE = new Gates(Map.of(), Map.of());
+
+        boolean isEmpty() {
+            return items.isEmpty() && recipes.isEmpty();
+        }
+    }
+
+    private static Gates gates(ResearchData data) {
         // Both checks are needed: version alone would match across two data objects that share a
         // number.
         if (builtFrom == data && builtFor == data.version()) return gates;
-        var built = new HashMap<Item, Set<String>>();
+        var items = new HashMap<Item, Set<String>>();
+        var recipes = new HashMap<ResourceLocation, Set<String>>();
         for (var node : data.tree().nodes()) {
             for (ResourceLocation id : node.unlocks()) {
-                // Unlocks naming an item missing from the registry are skipped, so they gate
-                // nothing.
-                BuiltInRegistries.ITEM.getOptional(id)
-                        .ifPresent(item -> built.computeIfAbsent(item, i -> new HashSet<>()).add(node.id()));
+                // An unlock naming a registered item gates that item; any other id is read as a
+                // recipe id. An id naming both stays an item gate. An id matching no recipe
+                // either is never looked up, so it gates nothing.
+                var item = BuiltInRegistries.ITEM.getOptional(id);
+                if (item.isPresent()) {
+                    items.computeIfAbsent(item.get(), i -> new HashSet<>()).add(node.id());
+                } else {
+                    recipes.computeIfAbsent(id, i -> new HashSet<>()).add(node.id());
+                }
             }
         }
-        // Published as an immutable copy, so callers holding the returned map never see a later
-        // rebuild change it.
-        gates = Map.copyOf(built);
+        // Published as immutable copies, so callers holding the returned gates never see a later
+        // rebuild change them.
+        gates = new Gates(Map.copyOf(items), Map.copyOf(recipes));
         builtFor = data.version();
         builtFrom = data;
         return gates;
@@ -69,23 +92,32 @@
         if (server == null) return false;                        // no server, no data → allow
         if (!ModGameRules.researchEnforced(player.level())) return false; // rule off → allow all
         ResearchData data = ResearchData.get(server);
-        Map<Item, Set<String>> gates = gates(data);
+        Gates gates = gates(data);
         if (gates.isEmpty()) return false;                       // nothing gated → allow
 
-        // The lock is decided by the recipe's result item only; the ingredients play no part.
+        // The item gate is decided by the recipe's result item only; the ingredients play no
+        // part. An empty result has no item gate but may still carry a recipe gate.
         ItemStack result = recipe.value().getResultItem(server.registryAccess());
-        if (result.isEmpty()) return false;
-        Set<String> nodes = gates.get(result.getItem());
-        if (nodes == null) return false;                         // tied to no node → allow
+        Set<String> itemNodes = result.isEmpty() ? null : gates.items().get(result.getItem());
+        Set<String> recipeNodes = gates.recipes().get(recipe.id());
+        if (itemNodes == null && recipeNodes == null) return false; // tied to no node → allow
 
         // Progress is looked up for the owner resolved through teams, so a teammate's completion
         // unlocks for everyone on that team.
         Set<String> done = data.completed(FtbTeams.owner(player));
+        // Each gate that applies must be open on its own: a completed item node does not open a
+        // recipe gate, nor the other way round.
+        if (itemNodes != null && !anyDone(itemNodes, done)) return true;
+        return recipeNodes != null && !anyDone(recipeNodes, done);
+    }
+
+    /** True when at least one of {@code nodes} is in {@code done}; a gate is an OR. */
+    private static boolean anyDone(Set<String> nodes, Set<String> done) {
         for (String node : nodes) {
-            // The gate is an OR: with nodes {a, b} and only b done, the craft is allowed.
-            if (done.contains(node)) return false;               // any node done → allow
+            // With nodes {a, b} and only b done, the gate is open.
+            if (done.contains(node)) return true;                // any node done → open
         }
-        return true;
+        return false;
     }
 
     /**
@@ -95,6 +127,9 @@
      * <p>Returns the title of the first unfinished node that names the item, or
      * {@code null} as soon as any node naming it is completed. Completion is read
      * from the set it is handed rather than from {@link ResearchData}.
+     *
+     * <p>Only unlocks naming an item count here; unlocks read as recipe ids gate single
+     * recipes and never show up in an item's message.
      */
     public static Component requirement(ResearchTree tree, Set<String> done, Item item) {
         String next = null;
